The admin-org open API query only attaches charge persons when every returned row has a distinct id of exactly type Long. If the same organization appears in more than one row, for example several versions of one organization, or an id arrives as an Integer or a numeric string, the whole enrichment quietly fails. No row then gets its charge persons. Rows with repeated ids should each get the charge persons for that organization. Ids given as other integer types or numeric strings should be understood. A row whose id cannot be read should be left as it is, without costing the other rows their data.

Today the serializer builds a map from id to row with Collectors.toMap and casts each id with (Long) row.get("id"). The id list is built by a second stream with the same cast. Both steps are fragile. toMap throws IllegalStateException on the first repeated key. The cast throws ClassCastException for an Integer or a String. Both exceptions land in the catch block, which logs and serializes the response without any chargeperson entries. So one odd row takes away the data for every row in the page. The existing comment even spells out the duplicate-id case as a known way to lose everything.

What I want is per-row tolerance. Rows that share an organization id should all receive that organization's list. Ids that are clearly integral should be read as long. Rows whose id is missing or unreadable should simply get no chargeperson key, while the rest are still filled in.

The grouping is the obvious place to change. One option is a merge function on toMap, but that keeps only one row per id and leaves the others without the key. That is worse than grouping. Instead I group with Collectors.groupingBy into a LinkedHashMap of id to list of rows. The LinkedHashMap keeps the first-seen order of ids, so the batch passed to queryChargePersonByOrgId follows the row order, as the old list did. The id list then comes from the map's key set. That also means each organization is sent once instead of once per row, and the single batched lookup with the truncated current date stays exactly as it is. groupingBy rejects null keys, so rows whose id cannot be read are filtered out before grouping.

For reading the id I add a small private static helper. A Long is returned as is. Integer, Short and Byte are widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Anything else also yields null, including Double or BigDecimal, because truncating a fractional value could attach the wrong organization's people. A row whose id was null used to go through the cast as null and was probably passed to the lookup as a null id. Now such a row is skipped and no lookup is made for it. I think that is the safer behaviour, but I still have to check that nothing downstream relied on it.

If filtering leaves no usable ids, calling the charge application with an empty list serves no purpose. Its handling of an empty list is probably fine but not something I want to depend on. So in that case I return the serialized response as it stands, the same result the method gives at its end. The write-back loop changes from putting into one row to putting into each row of the group. It shares the same list instance among rows of one id, which is harmless since the result is only serialized. The comment about null handling stays accurate. A missing entry still gives null, and a null map from the lookup still throws on the first get.

Imports change accordingly. ArrayList and LinkedHashMap are needed, and java.util.function.Function is no longer used once Function.identity() is gone. The file header comment still holds: ids are collected into one batch, rows are updated in place, and exceptions still serialize the response as it stands at that point.

Two examples. With rows whose ids are 10L, 10L and 20L, the present code throws IllegalStateException inside toMap. The catch serializes the rows with no chargeperson at all. With the new lines the lookup receives [10, 20], both rows for 10 get the list for 10, and the row for 20 gets its own. With rows whose ids are the Integer 5 and the Long 6, the present code fails on the cast and again nobody gets data. Now the lookup receives [5, 6] and both rows are filled. A row with id "abc" alongside them stays without the key.

Tests should cover these cases. Repeated ids should fill every row. Integer and numeric-string ids should be converted, while a non-numeric string and a null id should leave only that row untouched. A page where no id is readable should return the response unchanged without calling the lookup. The id list handed to the lookup should contain no duplicates and keep first-seen order.

@@ -7,10 +7,11 @@
  */
 package kd.hr.haos.mservice.webapi.api.controller.adminorg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -37,14 +38,19 @@
                 ApiQueryResult apiQueryResult = (ApiQueryResult) openApiResult.getData();
                 if(apiQueryResult != null){
                     List<Map<String, Object>> rows = apiQueryResult.getRows();
-                    // A duplicate id makes toMap throw IllegalStateException, which the catch
-                    // handles by serializing without charge persons.
+                    // Rows are grouped by organization id so that repeated ids (for example several
+                    // versions of one organization) all receive the charge persons; rows whose id
+                    // cannot be read as a long are left untouched.
                     if(rows != null && rows.size() > 0){
                         // 根据行政组织Id进行分组
-                        Map<Long, Map<String, Object>> adminOrgIdToRowMap = rows.stream()
-                            .collect(Collectors.toMap(row -> (Long) row.get("id"), Function.identity()));
-                        List<Long> adminorgIdList = rows.stream().map(row -> (Long) row.get("id"))
-                                .collect(Collectors.toList());
+                        Map<Long, List<Map<String, Object>>> adminOrgIdToRowsMap = rows.stream()
+                            .filter(row -> toAdminOrgId(row.get("id")) != null)
+                            .collect(Collectors.groupingBy(row -> toAdminOrgId(row.get("id")), LinkedHashMap::new,
+                                Collectors.toList()));
+                        List<Long> adminorgIdList = new ArrayList<>(adminOrgIdToRowsMap.keySet());
+                        if (adminorgIdList.isEmpty()) {
+                            return new SerializerResult(contentType, JacksonUtil.writeValueAsPrettyString(response));
+                        }
                         // 解析查出来的负责人部分数据
                         IChargeApplication chargeApplication = new ChargeApplicationImpl();
                         // Charge persons for all ids are looked up in one call, using the current
@@ -53,12 +59,12 @@
                         Map<Long, List<Map<String, Object>>> chargePersonMap = chargeApplication.queryChargePersonByOrgId(adminorgIdList,
                                 HRDateTimeUtils.truncateDate(new Date()));
 
-                        adminOrgIdToRowMap.forEach((adminOrgId, row) -> {
+                        adminOrgIdToRowsMap.forEach((adminOrgId, orgRows) -> {
                             // Rows with no entry in the map get chargeperson set to null; if the
-                            // call itself returns null, get throws on the first row and no row
-                            // receives a list.
+                            // call itself returns null, get throws on the first id and no row
+                            // receives a list. Every row sharing an id receives the same list.
                             List<Map<String, Object>> chargePersonMapList = chargePersonMap.get(adminOrgId);
-                            row.put("chargeperson", chargePersonMapList);
+                            orgRows.forEach(row -> row.put("chargeperson", chargePersonMapList));
                         });
                     }
 
@@ -70,4 +76,25 @@
         }
         return new SerializerResult(contentType, JacksonUtil.writeValueAsPrettyString(response));
     }
+
+    /**
+     * Reads a row id as a long. Long, Integer, Short and Byte values are accepted, as are strings
+     * holding a decimal long; anything else, including fractional numbers, yields null.
+     */
+    private static Long toAdminOrgId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
